The alert dialog cannot be configured until it has been shown. Every setter and getEditContent dereferences views that only exist after onCreate, so calling setTitle, setShowText, the click-listener setters or hideCancleBtn on a freshly constructed dialog crashes with a NullPointerException. Callers must call show() first and then fill the dialog in. This order is easy to get wrong, and it can briefly show an empty dialog.

The dialog should accept its whole configuration before show() and look the same as if it had been configured afterwards. Calls made after show() must keep working exactly as they do now.

The dialog looks up every view in onCreate: title, content, confirmBtn, cancleBtn, editContent and mid_grayline are all assigned there from the inflated layout. Until then each of those fields is null. The header comment states the consequence openly: the setters and getEditContent work only once the dialog has been created. setShowText calls content.setText, setTitle calls this.title.setText, setConfirmClickListener and setCancelClickListener call straight into the buttons, and hideCancleBtn changes visibility on mid_grayline and cancleBtn. Any of these on a dialog that has only been constructed throws a NullPointerException.

The cause is that the dialog keeps no state of its own. It writes straight through to views that do not exist yet. Dialog.onCreate runs the first time the dialog is shown, so a caller who wants to build the dialog fully and then show it has no way to do so. The one piece of configuration that already works before show() is setInputDialogConfirmClick, because it only stores the callback in a field that the confirm handler reads later. That setter is the model I want the rest to follow.

The input dialog in ToastUtils is created, shown, and only then given its title and cancel listener. That order works today and must keep working. The two changes must therefore combine: a setter called before creation stores its value, and a setter called after creation still writes to the view at once.

My plan is to give the dialog a few plain fields that remember what callers asked for. These are the title text, the message text, the confirm and cancel listeners, and whether the cancel button should be hidden. Each setter records its value. If the matching view already exists, the setter also applies the value right away, as now. A private helper, called from onCreate once the views are found and the mode-specific setup is done, copies the stored values onto the views.

I considered an alternative: override show() and apply the values after super.show(). It is weaker. Dialog.create() can also trigger onCreate without show(), and onCreate is the one place where the views are guaranteed to have just come into being. Applying there covers every path into creation. I also considered building the views eagerly in the constructor. That would move setContentView out of onCreate and change when the layout inflates, which is more than this problem needs.

Order inside onCreate matters for the confirm button. In input mode onCreate installs its own handler, which reads the field, refuses empty input with the "请输入支付密码" toast, and otherwise calls inputDialogConfirmClick. The comment there warns that a later setConfirmClickListener replaces this handler together with its empty-input check. To keep those semantics, the stored confirm listener must be applied after the built-in handler is installed. A listener given before show() then replaces the built-in one, just as one given after show() does today. That comment becomes slightly wrong because an earlier call now has the same effect, so I will reword it to say that any call, before or after show(), replaces the handler.

Each stored value is applied only if the caller actually set it. For the strings and listeners that means a null check. For the cancel button it is a boolean that hideCancleBtn sets to true. A dialog configured only after show() therefore passes through onCreate with nothing stored, and the layout's defaults stay untouched. For that caller the only difference is that the setters also remember their values, which nobody reads again after creation.

getEditContent is a getter rather than a setter, but it crashes the same way before creation. Before onCreate the field does not exist, so nothing can have been typed. The honest answer is an empty string, and that is what it will return in that case. After creation it still returns the field's text unchanged. The built-in confirm handler only runs after creation, so its behaviour and its StringUtils.isNullOrEmpty check are unaffected.

The keyboard listeners registered in the constructors read editContent in onShow and onDismiss. onShow fires after onCreate, so the field is set by then. onDismiss is only delivered for a dialog that was actually shown, so it is also safe. They need no change.

One edge case is setConfirmClickListener(null). After creation it still passes null to the button, which clears the handler, exactly as today. Before creation a stored null means "nothing set", so the built-in input-mode handler stays. That call used to crash, so no existing caller can depend on another result. Likewise, hideCancleBtn before creation now records the wish and hides both the gray line and the button in onCreate. After creation it hides them immediately, as before.

Here is one example. Take new AlertDialogUtil(ctx, true) followed by setTitle("提示") and setShowText("确定删除吗"), then show(). Today setTitle fails at once because this.title is null. With the stored state, the title and message are kept. When show() triggers onCreate, the content view is made visible for text mode and then receives "确定删除吗", the title receives "提示", and the dialog opens already filled in.

A second example is the ToastUtils path: new AlertDialogUtil(context, R.style.FullHeightDialog, false), show(), then setTitle(info). No title is stored when onCreate runs, so nothing is applied there. The later setTitle stores info and, because this.title now exists, writes it to the view immediately. The visible result is the same as today.

The header comment has to be corrected, because it describes the limitation being lifted. It should say that values passed before creation are kept and applied in onCreate, and that getEditContent returns an empty string until the field exists.

A test should cover several cases. Configuring title, message and a hidden cancel button before show() must produce the same view state as configuring them after. A confirm listener set before show() in input mode must replace the built-in handler, so empty input no longer produces the toast. getEditContent on an unshown dialog must return "" instead of throwing. The show-then-configure sequence used by the input dialog must still show the title and react to the cancel listener.

@@ -3,8 +3,10 @@
  * otherwise a numeric password field. In input mode the confirm button checks the typed text and
  * hands non-empty input to the InputDialogConfirmClick callback. Show and dismiss listeners,
  * registered by both constructors, raise the soft keyboard when the field is visible and lower it
- * on dismiss. All views are looked up in onCreate, so the setters and getEditContent work only
- * once the dialog has been created, for example after show().
+ * on dismiss. All views are looked up in onCreate; values passed to the setters before that are
+ * kept and applied there, so the dialog can be fully configured before show(), and setters called
+ * afterwards write to the views directly. getEditContent returns an empty string until the field
+ * exists.
  */
 package com.zalroro.utils;
 
@@ -40,6 +42,15 @@
 	 */
 	private boolean showView;
 	private ImageView mid_grayline;
+	/**
+	 * Configuration handed to the setters, kept so that it can be applied in onCreate when the
+	 * setters run before the views have been looked up.
+	 */
+	private String titleText;
+	private String messageText;
+	private View.OnClickListener confirmClickListener;
+	private View.OnClickListener cancelClickListener;
+	private boolean cancelBtnHidden;
 
 	public interface InputDialogConfirmClick {
 		public void confirmClick(String inputStr);
@@ -107,8 +118,8 @@
 		} else { // 输入数据类型
 			content.setVisibility(View.GONE);
 			editContent.setVisibility(View.VISIBLE);
-			// A later setConfirmClickListener call replaces this handler and with it the
-			// empty-input check.
+			// Any setConfirmClickListener call, before or after show(), replaces this handler
+			// and with it the empty-input check.
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -128,6 +139,8 @@
 				}
 			});
 		}
+		// Apply whatever was configured before the views existed.
+		applyConfiguredState();
 		tv_setpas.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,31 +149,72 @@
 		});
 	}
 
+	// 把show()之前设置的内容应用到控件上
+	private void applyConfiguredState() {
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		if (messageText != null) {
+			content.setText(messageText);
+		}
+		// Applied after the built-in input-mode handler so that a custom confirm listener
+		// replaces it, exactly as a call made after show() does.
+		if (confirmClickListener != null) {
+			confirmBtn.setOnClickListener(confirmClickListener);
+		}
+		if (cancelClickListener != null) {
+			cancleBtn.setOnClickListener(cancelClickListener);
+		}
+		if (cancelBtnHidden) {
+			mid_grayline.setVisibility(View.GONE);
+			cancleBtn.setVisibility(View.GONE);
+		}
+	}
+
 	public void setShowText(String msg) {
-		content.setText(msg);
+		messageText = msg;
+		if (content != null) {
+			content.setText(msg);
+		}
 	}
 
 	public void setConfirmClickListener(View.OnClickListener listener) {
-		confirmBtn.setOnClickListener(listener);
+		confirmClickListener = listener;
+		if (confirmBtn != null) {
+			confirmBtn.setOnClickListener(listener);
+		}
 	}
 
 	public void setCancelClickListener(View.OnClickListener listener) {
-		cancleBtn.setOnClickListener(listener);
+		cancelClickListener = listener;
+		if (cancleBtn != null) {
+			cancleBtn.setOnClickListener(listener);
+		}
 	}
 
 	// 隐藏取消按钮
 	public void hideCancleBtn() {
 		// The gray divider is hidden along with the button.
-		mid_grayline.setVisibility(View.GONE);
-		cancleBtn.setVisibility(View.GONE);
+		cancelBtnHidden = true;
+		if (mid_grayline != null) {
+			mid_grayline.setVisibility(View.GONE);
+			cancleBtn.setVisibility(View.GONE);
+		}
 	}
 
 	public String getEditContent() {
+		// Nothing can have been typed before the field exists.
+		if (editContent == null) {
+			return "";
+		}
 		return this.editContent.getText().toString();
 	}
 
 	public void setTitle(String title) {
-		this.title.setText(title);
+		this.titleText = title;
+		if (this.title != null) {
+			this.title.setText(title);
+		}
 	}
 
 	public void setInputDialogConfirmClick(InputDialogConfirmClick inputDialogConfirmClick) {
